Saving a network makes the activity refresh its connection list twice. The successful reply refreshes it at once, and a timer set on the Save tap refreshes it again three seconds later. Each refresh probably means a new scan of the bridge and a full re-sort of the list, so the second one is wasted work. Several Save taps in quick succession each queue their own delayed refresh as well. Only one refresh should result: the immediate one on success, or the delayed fallback when no successful reply has refreshed yet.

Today both Save buttons in the add-connection dialog do the same three things. They dismiss the dialog, call addConnection, and then build a fresh Handler on the spot to post a Runnable that calls listener.onConnectionChanged() after 3000 milliseconds. The comment above the password path states the intent: the delayed call happens whatever the request's outcome, in addition to the call made from a successful reply in addConnection. So for the common case, a save that succeeds, the activity hears onConnectionChanged twice. It hears it once from the reply and again from the timer.

onConnectionChanged is the signal the host activity uses to redraw the connection list. It probably triggers a new scan request to the bridge, followed by onScanComplete and a populateData that replaces and re-sorts every row. That is the expensive path in this screen. It costs a network round trip and a full adapter rebuild, and the second copy after a successful save brings no new information, because the first refresh already picked up the new state.

The waste grows with repeated taps. Each Save builds its own Handler and posts its own Runnable, and nothing ever removes them. A user who saves one network and then another two seconds later gets two delayed refreshes, two seconds apart, on top of whatever the replies trigger. Nothing coalesces those refreshes or cancels them.

I want to keep the fallback, because it covers the cases where no immediate refresh happens: a reply that reports failure, a network error, or a reply that is slow to arrive. What I want to remove is the duplicate. The rule I am aiming for is simple. At most one delayed refresh is ever waiting, a new Save pushes it back to three seconds from now, and any immediate refresh from a successful reply cancels it.

To get that, the fallback has to be one identifiable thing rather than an anonymous Runnable created inside a click callback. I will hold a single Handler bound to Looper.getMainLooper() and a single Runnable as fields. Then Handler.removeCallbacks can find and cancel the pending refresh from anywhere in the fragment. The old code relied on new Handler() picking up the main looper because it was built inside a click callback. Binding explicitly to the main looper keeps the delayed call on the main thread without depending on where the fragment happens to be constructed, and it needs an android.os.Looper import. The 3000 becomes a named constant, because the scheduling helper and the timing reasoning now share it.

Two small private helpers carry the rule. One schedules the fallback: it removes any waiting instance of the Runnable, then posts it again with the three-second delay. The other is used wherever a successful reply used to call listener.onConnectionChanged() directly: it removes the waiting Runnable and then calls the listener. Both Save paths call the scheduling helper, and the success branches of addConnection, connect and forgetConnection call the immediate one. The failure branches and error listeners stay untouched, so they still show their error dialogs and still leave the fallback in place.

I considered cancelling only in addConnection's reply, since that is the pairing the old comment describes. But the fallback exists to make the activity refresh. If a connect or forget succeeds and refreshes while a Save's fallback is still waiting, the waiting one would only repeat that work. Cancelling on every immediate refresh is the consistent version of the rule. I also considered dropping the timer entirely and relying on replies, but then a failed or errored save would never refresh the list. That would change what users see after a failure, which is not what I am after.

Ordering inside the Save callbacks matters a little. I schedule the fallback before calling addConnection, so the pending Runnable already exists by the time any reply could try to cancel it. Volley delivers replies by posting to the main thread, so a reply cannot run in the middle of the click callback anyway. Scheduling first still makes the intent obvious and does not depend on that detail.

Here is an example with a password network. The user taps Save at t = 0 and the successful reply arrives at t = 1.2 s. Under the present lines, onConnectionChanged fires at 1.2 s from the reply and again at 3.0 s from the timer, which means two refreshes. Under the new lines, the reply's success branch removes the pending Runnable, and onConnectionChanged fires once, at 1.2 s.

A second example covers two open networks saved back to back. Both saves fail: the first Save is at t = 0, the second at t = 2 s, and both replies report failure. Today the two timers fire at 3 s and 5 s, so the activity refreshes twice, two seconds apart. With the new lines, the second Save removes the first pending Runnable before posting again, and a single refresh happens at 5 s. Both error dialogs still appear, because the failure branches are unchanged.

There are edge cases to be honest about. If a successful reply arrives after the three seconds have passed, the fallback has already run, removeCallbacks does nothing, and the reply refreshes again. That matches today's behaviour for slow replies, and I accept it because the state may really have changed in between. Another case is a Save pending its fallback while a forget succeeds, followed by the Save's reply failing. The list then refreshes only at the forget's success, not again at three seconds. A failed save should not have changed anything on the bridge, so the extra refresh would have shown the same list. If the fragment's view goes away with a refresh pending, the Runnable still fires through the activity, exactly as the anonymous one did before, so the lifecycle behaviour does not change.

Some comments become false and need rewriting. The comment in the password Save callback claims the call is additional to the reply's. The open-network comment refers to that same duplicate timer. The interface's Javadoc says onConnectionChanged comes after a successful reply and three seconds after a Save tap. The new wording says three seconds after the last Save tap, unless a successful reply has refreshed in the meantime. The Javadoc on addConnection still holds, because a successful BaseResponse still triggers onConnectionChanged. The listener field comment about replies and delayed refreshes going through it still holds too.

A test should pin down the counts with a Robolectric scheduler and a fake listener. A Save followed by a successful reply before three seconds should give exactly one onConnectionChanged. A Save followed by a failed reply should give exactly one, three seconds after the tap. Two Saves two seconds apart with failing replies should give one, three seconds after the second tap. A successful connect or forget while a Save's fallback is pending should leave no later call. Each of these checks also confirms that onConnectionStarted still fires once per add or connect request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -58,6 +59,19 @@
      * or request reply arrives.
      */
     private TextView statusLabel;
+
+    private static final long REFRESH_DELAY_MS = 3000;
+    /**
+     * Runs the delayed refresh after a Save tap. At most one such refresh is waiting: a new Save
+     * pushes it back, and a successful reply that refreshes straight away cancels it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listener.onConnectionChanged();
+        }
+    };
 
     @Override
     protected int getContainerLayout() {
@@ -254,19 +268,10 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                             String passwordValue = passwordEditText.getText().toString();
+                            // The fallback refresh is scheduled before the request is sent, so a
+                            // successful reply in addConnection can cancel it and refresh once.
+                            scheduleDelayedRefresh();
                             addConnection(item, passwordValue);
-                            // Three seconds after Save, the activity is told the connections
-                            // changed whatever the request's outcome, in addition to the call made
-                            // from a successful reply in addConnection. The Handler is created
-                            // inside the click callback on the main thread, so the delayed call
-                            // runs there too.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onConnectionChanged();
-                                }
-                            }, 3000);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -309,16 +314,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
+                            // Schedules the same fallback refresh as the password path.
+                            scheduleDelayedRefresh();
                             addConnection(item, "");
-                            // Makes the same delayed refresh as the password path, three seconds
-                            // after Save.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onConnectionChanged();
-                                }
-                            }, 3000);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -334,6 +332,25 @@
     }
 
     /**
+     * Tells the activity three seconds after a Save tap that the connections changed, unless a
+     * successful reply has refreshed first. A waiting refresh is dropped before posting, so several
+     * Save taps in a row end in one refresh three seconds after the last of them.
+     */
+    private void scheduleDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tells the activity at once that the connections changed, after a successful reply. A delayed
+     * refresh still waiting would only repeat this one, so it is cancelled.
+     */
+    private void notifyConnectionChanged() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        listener.onConnectionChanged();
+    }
+
+    /**
      * Marks the row as connecting before sending the request. The status label shows the
      * connecting text, the activity hears onConnectionStarted, and the refresh redraws the row as
      * "Connecting..." and re-sorts. The reply clears the flag and hides the label. A successful
@@ -354,7 +371,7 @@
                         // and message.
                         BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
                         if (baseResponse.isSuccessResponse()) {
-                            listener.onConnectionChanged();
+                            notifyConnectionChanged();
                         } else {
                             Utils.showErrorDialog(getActivity(), baseResponse.getMessage());
                         }
@@ -386,7 +403,7 @@
                 statusLabel.setVisibility(View.GONE);
                 BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
                 if (baseResponse.isSuccessResponse()) {
-                    listener.onConnectionChanged();
+                    notifyConnectionChanged();
                 } else {
                     Utils.showErrorDialog(getActivity(), baseResponse.getMessage());
                 }
@@ -412,7 +429,7 @@
                     public void onResponse(JSONObject response) {
                         BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
                         if (baseResponse.isSuccessResponse())
-                            listener.onConnectionChanged();
+                            notifyConnectionChanged();
                         else
                             Utils.showErrorDialog(getActivity(), baseResponse.getMessage());
                     }
@@ -466,7 +483,8 @@
 
     /**
      * Implemented by the host activity. onConnectionStarted comes before a connect or add request.
-     * onConnectionChanged comes after a successful reply and three seconds after a Save tap.
+     * onConnectionChanged comes after a successful reply, and three seconds after the last Save tap
+     * unless a successful reply has already refreshed in the meantime.
      */
     public interface ConnectionChangeListener {
         void onConnectionChanged();
